When the mobile phone layout doesn't match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several needs one run per view to repair. A root that isn't a loading container is noticed only after seven lookups succeed.

A failed bind should name every missing view at once, ahead of any wrongly typed view, showing an id without a resource name as hex. A wrong root should fail first, still with ClassCastException. A layout that fails to bind must not stay attached to the parent. Successful binds and the single-missing-view message stay unchanged.

The present bind is a ladder of ten nested null checks. Each rung stores an id in the local ids, looks the view up and goes one level deeper if it is there. When a lookup gives null, control falls out of the whole ladder to the tail, which resolves whatever ids holds at that moment and throws a NullPointerException with that one name. The shape itself causes the poor report: no rung below the failed one ever runs, so nothing is known about the remaining views.

Take a layout that lacks both the view for Constants.cardImage and the one for Constants.toolbarTitle. Today the card is found, ids becomes Constants.cardImage, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the name of that single id. Whoever restores the image then runs again and only now learns about the title. What I want is one message with the same prefix followed by both names, in lookup order, separated by a comma and a space.

The root has a similar problem of timing. The cast to LoadingLayout sits between the right panel and the bottom panel, so a root of some other type gets a ClassCastException only if the seven lookups before it succeed. If such a root also lacks the card, the error today talks about a missing card and says nothing about the container being wrong. That is the less useful half of the truth, because a wrong container probably means the wrong view was handed to bind altogether.

I therefore put the cast first. Any non-null root that is not a LoadingLayout now fails with ClassCastException whatever else it lacks. That is a visible difference for a root that is both of the wrong type and short of one of the first seven views, where a NullPointerException comes out today, and the task asks for exactly that order. The exception type for a wrong root stays what it already is when the ladder gets far enough to reach the cast.

For the views, the smallest alternative is to keep the ladder and have the tail walk a separate array of ids to find out what else is absent. I don't like that: the ids would be written down twice, and a view added to the ladder but forgotten in the array would be left out of the report without anyone noticing. A flat sequence of lookups that each record their own failure keeps one statement per view, and the report can't drift from what bind really requires.

Running every lookup brings up a point the ladder never has to face. If each result were cast as it is fetched, a layout missing its image and carrying the wrong class under the toolbar id would die on the toolbar cast, and the missing image would go unmentioned. So I hold the results as plain View and cast them only in the constructor call, after the check for missing views. The price is that a wrongly typed view ahead of a missing one, which gives ClassCastException today, now gives the missing-view error first. I accept that, since the absent views are what the report is meant to gather. With nothing missing, a wrong type still ends in ClassCastException.

The name lookup needs similar care. At present getResourceName throws Resources.NotFoundException when the id isn't a defined resource, and that exception replaces the missing-view error. With one name per failure that is merely unhelpful; with several, a single unresolvable id would throw away names that had already been collected. So the collecting helper catches that exception and writes the id as 0x plus its hexadecimal digits. An id of 0x7f0a0012 with no name then appears as exactly that text among the others, and the caller gets the NullPointerException instead of the resource exception.

I collect into a StringBuilder instead of a list of ids. The only use for the failures is the message, and appending at the moment of failure keeps lookup order for free. The builder's length also serves as the test for whether anything is missing: both a resource name and the hex form are non-empty, so a length above zero means at least one view is absent.

When exactly one view is missing the separator is never written, so the text comes out as today. For a layout that lacks only the edit text, the present code stops with ids at Constants.cardEditText and gives the prefix plus that name; the new code runs the other nine lookups successfully and gives the same prefix plus the same name. I keep the singular wording of the prefix for several names too, because anything that matches on that text goes on matching.

A null root deserves a thought as well, since casting null succeeds. The first lookup then probably finds nothing, as ViewBindings returns null for something that isn't a view group, and asking the root for its resources raises a NullPointerException. The present tail ends the same way, so I add no special handling for it.

The overload of inflate that takes a parent has its own flaw on the failure path. It adds the inflated root to parent and only afterwards calls bind, so when bind throws, the caller gets an exception and parent keeps a child nobody holds a binding for. Binding first and attaching second cures this without a try block or a removal step. The lookups search beneath the root and the names come from the root's own resources, so neither depends on the root already having a parent. The requirement that parent be non-null when attachToParent is true stays, along with the comment that states it.

Since the root is now cast once, at the top, there is no reason to pass it to the private constructor twice. I let the constructor take root alone and set both fields from it, which guarantees by construction that getRoot and loadingLayout are the same object. The two field comments and the class comment describe the old route through bind, the nesting and the single named id, so they have to be reworded. The constructor is private, but it is worth checking that the test helper bindingOf doesn't call it by reflection; it probably doesn't.

Callers shouldn't notice anything on the good path. MobilePhoneActivity inflates with only a layout inflater, hands the root to setContentView and then uses leftPanel, button, editText and loadingLayout, all of which keep their names and types. With that overload parent is null and attachToParent is false, so the new order inside inflate has no effect there.

Tests should pin down the failure cases. A layout without the image and the title must name both, in that order, in one NullPointerException; one missing only the edit text must give the message it gives now. A root of another type with no children must give ClassCastException. A missing view together with a wrongly typed one must report the missing view. An inflate with attachToParent set whose bind fails must leave parent's child count as it was, and a successful one must add the root once and expose the same instance through getRoot and loadingLayout. The three RelativeLayout panels deserve an identity check too, because swapping two of them in the constructor call would compile and pass every cast.

@@ -1,13 +1,13 @@
 /*
  * Binds a layout whose root is a loading container wrapping a card, images, a button, a text
  * field, three panels, a toolbar and a title into final public fields. inflate builds the view and
- * hands it to bind. bind looks the ids up in a fixed nested order and constructs the holder only
- * in the innermost branch. The root appears twice in the result, as the private root and as the
- * public loadingLayout. A missing view exits the nesting to one throw that names the id last
- * tried.
+ * hands it to bind. bind casts the root, looks every id up in a fixed order and constructs the
+ * holder only when all of them were found. The root appears twice in the result, as the private
+ * root and as the public loadingLayout. Missing views end in one throw that names them all.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,7 @@
 public final class ActivityMobilePhoneBinding {
 
     /**
-     * Same instance as loadingLayout, because both come from casting the view passed to bind.
+     * Same instance as loadingLayout, because the constructor sets both from its root argument.
      */
     private final LoadingLayout root;
     public final CardView cardView;
@@ -40,8 +40,8 @@
     public final RelativeLayout leftPanel;
     public final RelativeLayout rightPanel;
     /**
-     * Not found by id. bind fills it with the root view itself, so it has no Constants entry and
-     * can never be reported missing.
+     * Not found by id. The constructor fills it with the root view itself, so it has no Constants
+     * entry and can never be reported missing.
      */
     public final LoadingLayout loadingLayout;
     public final RelativeLayout bottomPanel;
@@ -56,7 +56,6 @@
                                 AppCompatImageView iconView,
                                 RelativeLayout leftPanel,
                                 RelativeLayout rightPanel,
-                                LoadingLayout loadingLayout,
                                 RelativeLayout bottomPanel,
                                 Toolbar toolbar,
                                 AppCompatTextView titleText) {
@@ -68,7 +67,7 @@
         this.iconView = iconView;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
-        this.loadingLayout = loadingLayout;
+        this.loadingLayout = root;
         this.bottomPanel = bottomPanel;
         this.toolbar = toolbar;
         this.titleText = titleText;
@@ -82,12 +81,14 @@
         // attachToRoot stays false so the call returns the inflated view rather than parent, and
         // parent only supplies layout params.
         View root = inflater.inflate(LayoutIds.loadingCard, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        ActivityMobilePhoneBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it
         // with no check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LoadingLayout getRoot() {
@@ -95,66 +96,46 @@
     }
 
     public static ActivityMobilePhoneBinding bind(View root) {
-        // ids holds the id being looked up, and a failed branch skips every later assignment. For
-        // example, a missing editText leaves ids at Constants.cardEditText for the message below.
-        int ids = Constants.container;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(root, ids);
-        if (cardView != null) {
-            ids = Constants.cardImage;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, ids);
-            if (imageView != null) {
-                ids = Constants.cardButton;
-                AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, ids);
-                if (button != null) {
-                    ids = Constants.cardEditText;
-                    AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(root, ids);
-                    if (editText != null) {
-                        ids = Constants.cardIcon;
-                        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, ids);
-                        if (iconView != null) {
-                            ids = Constants.cardLeftPanel;
-                            RelativeLayout leftPanel = (RelativeLayout) ViewBindings.findChildViewById(root, ids);
-                            if (leftPanel != null) {
-                                ids = Constants.cardRightPanel;
-                                RelativeLayout rightPanel = (RelativeLayout) ViewBindings.findChildViewById(root, ids);
-                                if (rightPanel != null) {
-                                    // The cast sits between the rightPanel and bottomPanel
-                                    // lookups. A root that is not a LoadingLayout throws
-                                    // ClassCastException here, after seven successful lookups,
-                                    // instead of a missing-view error.
-                                    LoadingLayout loadingLayout = (LoadingLayout) root;
-                                    ids = Constants.cardBottomPanel;
-                                    RelativeLayout bottomPanel = (RelativeLayout) ViewBindings.findChildViewById(root, ids);
-                                    if (bottomPanel != null) {
-                                        ids = Constants.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, ids);
-                                        if (toolbar != null) {
-                                            ids = Constants.toolbarTitle;
-                                            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, ids);
-                                            if (titleText != null) {
-                                                // Casts root a second time for the private root
-                                                // field. It already passed the same cast for
-                                                // loadingLayout, so this one cannot fail.
-                                                return new ActivityMobilePhoneBinding((LoadingLayout) root,
-                                                        cardView,
-                                                        imageView,
-                                                        button,
-                                                        editText,
-                                                        iconView,
-                                                        leftPanel, rightPanel, loadingLayout, bottomPanel, toolbar, titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Cast before any lookup, so a root that is not a LoadingLayout throws ClassCastException
+        // whatever views it lacks.
+        LoadingLayout loadingLayout = (LoadingLayout) root;
+        // Every lookup runs even after one has failed, and missing gathers the names in order.
+        StringBuilder missing = new StringBuilder();
+        View cardView = findRequired(root, Constants.container, missing);
+        View imageView = findRequired(root, Constants.cardImage, missing);
+        View button = findRequired(root, Constants.cardButton, missing);
+        View editText = findRequired(root, Constants.cardEditText, missing);
+        View iconView = findRequired(root, Constants.cardIcon, missing);
+        View leftPanel = findRequired(root, Constants.cardLeftPanel, missing);
+        View rightPanel = findRequired(root, Constants.cardRightPanel, missing);
+        View bottomPanel = findRequired(root, Constants.cardBottomPanel, missing);
+        View toolbar = findRequired(root, Constants.toolbar, missing);
+        View titleText = findRequired(root, Constants.toolbarTitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The views are cast only here, so one of the wrong type cannot hide missing ones.
+        return new ActivityMobilePhoneBinding(loadingLayout,
+                (CardView) cardView, (AppCompatImageView) imageView,
+                (AppCompatButton) button, (AppCompatEditText) editText,
+                (AppCompatImageView) iconView, (RelativeLayout) leftPanel,
+                (RelativeLayout) rightPanel, (RelativeLayout) bottomPanel,
+                (Toolbar) toolbar, (AppCompatTextView) titleText);
+    }
+
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id that is not a defined resource must not cost the report the other names.
+                missing.append("0x").append(Integer.toHexString(id));
             }
         }
-        // Reached only after a failed lookup. If ids is not a defined resource, getResourceName
-        // throws Resources.NotFoundException instead.
-        String missingId = root.getResources().getResourceName(ids);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
